When a check in the IWDataStoreNetClient test fails, the failure says almost nothing. The table-id comparison, the completeness flag, the row length and the field checks carry no message. A missing table surfaces as a bare NullPointerException. The timeout message gives neither the host nor the session the run used. Since each run starts its own host and a fresh session id, a failure cannot be traced to the server session it ran against. Every failure should say what the client actually returned, for which host and session, so a red run can be diagnosed without rerunning it under a debugger.

The setup starts a TestHost and keeps the URL from `host.url("")` and the session id from `IWDynamoClientUtil.getDynamoNewSessionId` only as locals. Both the dynamo proxy and the WideComm reader are bound to that one session, because the server component is session-scoped. After `setUp` returns, nothing records which host or session the test talked to. When an assertion fails, the report cannot say so, even though the session id is the thing that ties a failure to a server-side session.

The main test's checks are almost all bare. `assertEquals(Arrays.asList("SIM_BOOK"), Arrays.asList(client.getDataTablesIds()))` at least prints both lists. But `assertTrue(client.isComplete())` fails with no text at all. `client.getDataTable("SIM_BOOK")` is used straight away, so a null table turns into a NullPointerException inside `table.get(...)`. The `4, ...length` check reports only the wrong number, not the row. The checks on `row[0]`, `row[1]` and `row[2] instanceof Double` print one field at most, or nothing in the instanceof case. The one message that exists, "no update reached the client", names neither the key nor the wait nor the client's state.

I keep `home` and `session` as fields next to `host`, `wideComm` and `client`, and assign them in `setUp` instead of declaring locals. A small `context()` method then renders them as a suffix like " (host <url>, session <id>)". Every message in both tests appends it. One helper keeps the messages uniform and avoids repeating the concatenation in each assertion.

I considered printing this context to the console from `setUp`. The file uses no logger, and the console output of a passing run is noise. What matters is that the information appears in the failure itself, which is what surefire and IDE reports show. So the fix lives in assertion messages, using only the JUnit asserts the file already imports. The one new import is `java.util.List`, for holding the table ids once.

In the main test, I take `Arrays.asList(client.getDataTablesIds())` once into a `List<?>`. It is compared exactly as before and also quoted when the table lookup fails. The comparison remains equality against `Arrays.asList("SIM_BOOK")`, so nothing is loosened. The completeness assertion gets a message saying the client is incomplete after `startDataStore`. A new `assertNotNull` on the table names the ids the client does have. Today a client that lists "SIM_BOOK" but returns null for it gives an NPE. With the new check it gives "no SIM_BOOK table among [SIM_BOOK] (host …, session …)", which points at the lookup rather than the listing.

The remote `get` result goes into a local first. A null result now fails with a message naming the MTA/ENI key. A wrong length prints the whole row via `Arrays.toString`. For example, if the server sent back three fields, today's report is only "expected:<4> but was:<3>". With the new lines the report starts with "row from get: [MTA, ENI, 12.5]" followed by the host and session. The null check is an added check: the current code would throw on `.length` anyway, so no passing run changes outcome. I assume `get` returns an `Object[]`, as the `.length` use and the listener's `Object[] values` suggest. That still has to be confirmed against `DataTable` when compiling.

For the subscription, the timeout message now says which key was subscribed and that the wait was 10 seconds. It also reports whether the client still considers itself complete at that moment. That separates a stream that never delivered from a client that has dropped its state, using only `isComplete()`, which the test already calls. The wait stays `rows.poll(10, TimeUnit.SECONDS)`. The field checks all quote the full received row. The Double check also states the actual class, or null, of `row[2]`. A row like [MTA, ENI, "12.5", …] would then fail with "price is class java.lang.String, not a Double, in [MTA, ENI, 12.5, …]" instead of a blank AssertionError.

In `unknownTableIsNull`, the returned value goes into a local. If it is not null, the message shows what came back for "NO_SUCH_TABLE" and the context. The check stays `assertNull`, so an exception still fails the test just as before.

Edge cases are few. If `setUp` fails before assigning `home` or `session`, `context()` prints "null" for them, and `tearDown` behaves exactly as it does today. The tests' expectations, the host properties and the order of shutdown in `tearDown` are untouched. The header comment still describes the setup correctly. What these tests pin down is unchanged: one table, a complete client, a four-field row from `get`, and a streamed MTA/ENI update with a Double in the third field. Only the wording of a failure differs.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,9 @@
 	TestHost host;
 	WideCommHttpURLClient wideComm;
 	IWDataStoreNetClient client;
+	// Kept for the failure messages, so that a failing check tells which host and session it ran against.
+	String home;
+	String session;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,11 +53,11 @@
 				"dataStore=/test/DataStore", "wideCommDynamoHttpServer=/it/milevo/net/widecomm/app/WideCommDynamoHttpServer",
 				// no logged user here: no access validator
 				"accessValidator=");
-		String home = host.url("");
+		home = host.url("");
 
 		// Both channels must carry this one session id, since the server component is
 		// session-scoped and pushes through that session's WideComm server.
-		String session = IWDynamoClientUtil.getDynamoNewSessionId(home + "/", "JSESSIONID");
+		session = IWDynamoClientUtil.getDynamoNewSessionId(home + "/", "JSESSIONID");
 		IWDynamoProxyImpl proxy = new IWDynamoProxyImpl(home + "/IWDynamoReduxServlet.dyn", "JSESSIONID", session);
 		wideComm = new WideCommHttpURLClient(new URL(home + "/WideCommReduxServlet.dyn"), 5000, -1, 6000, "JSESSIONID", session);
 		wideComm.startReading();
@@ -68,16 +72,25 @@
 		host.stop();
 	}
 
+	/** Where this test ran, appended to every failure message. */
+	String context() {
+		return " (host " + home + ", session " + session + ")";
+	}
+
 	@Test
 	public void clientLoadsTheServerTablesAndReceivesTheirUpdates() throws Exception {
 		// The client sees exactly the one table in the host's store, and is complete once
 		// startDataStore has returned.
-		assertEquals(Arrays.asList("SIM_BOOK"), Arrays.asList(client.getDataTablesIds()));
-		assertTrue(client.isComplete());
+		List<?> ids = Arrays.asList(client.getDataTablesIds());
+		assertEquals("table ids" + context(), Arrays.asList("SIM_BOOK"), ids);
+		assertTrue("client not complete after startDataStore" + context(), client.isComplete());
 		DataTable table = client.getDataTable("SIM_BOOK");
+		assertNotNull("no SIM_BOOK table among " + ids + context(), table);
 		// get goes through a remote call, while the subscription below receives its updates over
 		// the WideComm stream.
-		assertEquals(4, table.get(new Object[] { "MTA", "ENI" }).length);
+		Object[] snapshot = table.get(new Object[] { "MTA", "ENI" });
+		assertNotNull("get returned no row for MTA/ENI" + context(), snapshot);
+		assertEquals("row from get: " + Arrays.toString(snapshot) + context(), 4, snapshot.length);
 
 		final BlockingQueue<Object[]> rows = new ArrayBlockingQueue<Object[]>(1000);
 		table.subscribe(new Object[] { "MTA", "ENI" }, new TestDataTableListener() {
@@ -86,15 +99,19 @@
 			}
 		});
 		Object[] row = rows.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no update reached the client", row);
-		assertEquals("MTA", row[0]);
-		assertEquals("ENI", row[1]);
-		assertTrue(row[2] instanceof Double);
+		assertNotNull("no update reached the client for MTA/ENI within 10 s; client complete="
+				+ client.isComplete() + context(), row);
+		String shown = Arrays.toString(row) + context();
+		assertEquals("market in " + shown, "MTA", row[0]);
+		assertEquals("symbol in " + shown, "ENI", row[1]);
+		assertTrue("price is " + (row[2] == null ? null : row[2].getClass()) + ", not a Double, in " + shown,
+				row[2] instanceof Double);
 	}
 
 	@Test
 	public void unknownTableIsNull() throws Exception {
 		// An unknown table id gives null, not an exception.
-		assertNull(client.getDataTable("NO_SUCH_TABLE"));
+		DataTable unknown = client.getDataTable("NO_SUCH_TABLE");
+		assertNull("got " + unknown + " for NO_SUCH_TABLE" + context(), unknown);
 	}
 }
